The version test only shows that a higher code triggers a second request. Both versions download the same bytes from the same path, so nothing shows that the newer download really replaces the file already on disk. If the client kept the old file, the test would still pass. We need a case where a new version serves different content under the same file name, and the saved file is checked afterwards.

The loopback server answers only /x.txt with TEXT and /pack.zip with the zip. Every other path gets a 404. When downloadsOnceForEachNewVersion moves "notice" from code 1 to code 2, it fetches base + "/x.txt" again and gets the identical TEXT bytes. It then checks the hit counter (before + 2) and the stored code (2). It reads notice/x.txt only after the v1 download. So the update path could skip writing, or write to a different place, and the file would still hold the same v1 text. Nothing would show it.

To close the gap, the server needs a second file whose content differs but whose last path segment is still x.txt. The file is saved as <dir>/<name>/<last path segment>, so serving it at /v2/x.txt makes a v2 download land on the same file as the v1 download. I add a TEXT2 constant next to TEXT. It is another UTF-8 string with % separators, "公告%更新%第三页", so non-ASCII bytes are exercised the same way. The handler then maps /v2/x.txt to it. A different file name such as /y.txt would not work: it would be saved beside x.txt and would prove nothing about replacement. The class Javadoc lists the served paths, so it has to name /v2/x.txt too.

I write a new test rather than changing the URL in the existing one. The existing test keeps its point that the same URL is fetched again for a higher code. The new case uses its own name, "board". The Preferences store "fileclient" and the temporary dir are shared, so reusing "notice" would make the outcome depend on test order. The hit counter is shared as well, so the test compares with the value it reads at its start, as the others do.

Example: under the present server, a client for base + "/v2/x.txt" gets a 404 and ends in fail. Under the new server, the "board" client at v1 with code 1 fetches /x.txt and saves board/x.txt as "公告%分割线%第二页". The v2 client with code 2 then fetches /v2/x.txt, which is one more hit, so before + 2. board/x.txt should now read "公告%更新%第三页", and board.code should be 2. The client probably opens the target file for writing and overwrites it. If it instead refused to touch an existing file, or appended to it, the content assertion pins that down.

Edge cases: TEXT2 is a different length from TEXT. A client that wrote the new bytes over the old ones without truncating would therefore leave trailing v1 bytes, and the exact string comparison would catch that. No existing assertion changes. The 404 branch still covers every path other than the three listed.

@@ -34,13 +34,18 @@
 import com.sg.garrobex.FileClient.State;
 import com.sun.net.httpserver.HttpServer;
 
-/** FileClient's version, md5 and download states against a loopback file server (GET /x.txt, /pack.zip; others 404). */
+/** FileClient's version, md5 and download states against a loopback file server (GET /x.txt, /v2/x.txt, /pack.zip; others 404). */
 public class FileClientTest {
 	/**
 	 * UTF-8 text with % separators, served as /x.txt and zipped as data/a.txt. Its non-ASCII
 	 * characters show whether the bytes come through the download unchanged.
 	 */
 	private static final byte[] TEXT = "公告%分割线%第二页".getBytes(StandardCharsets.UTF_8);
+	/**
+	 * A newer text of a different length, served as /v2/x.txt. Its last segment is x.txt as well,
+	 * so a client saves it over the file that /x.txt left.
+	 */
+	private static final byte[] TEXT2 = "公告%更新%第三页".getBytes(StandardCharsets.UTF_8);
 	private static HttpServer server;
 	private static HeadlessApplication app;
 	private static String base, dir;
@@ -72,7 +77,8 @@
 			String p = ex.getRequestURI().getPath();
 			// Any other path has no body, so it gets 404 with length -1, which sends no response
 			// body.
-			byte[] body = p.equals("/x.txt") ? TEXT : p.equals("/pack.zip") ? zip : null;
+			byte[] body = p.equals("/x.txt") ? TEXT
+					: p.equals("/v2/x.txt") ? TEXT2 : p.equals("/pack.zip") ? zip : null;
 			ex.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
 			if (body != null) {
 				OutputStream out = ex.getResponseBody();
@@ -153,6 +159,20 @@
 	}
 
 	@Test
+	public void aNewVersionReplacesTheSavedFile() throws Exception {
+		int before = hits.get();
+		File saved = new File(dir, "board/x.txt");
+		assertEquals(State.success, run(new FileClient(base + "/x.txt", dir, "board", "v1", 1)));
+		assertEquals("公告%分割线%第二页", new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
+		// v2 comes from /v2/x.txt, whose last segment is also x.txt, so it lands on the same file.
+		assertEquals(State.success, run(new FileClient(base + "/v2/x.txt", dir, "board", "v2", 2)));
+		assertEquals(before + 2, hits.get());
+		// The whole file holds the new text; nothing of the longer v1 text is left at its end.
+		assertEquals("公告%更新%第三页", new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
+		assertEquals(2, Gdx.app.getPreferences("fileclient").getInteger("board.code"));
+	}
+
+	@Test
 	public void md5DecidesAndZipIsExtracted() throws Exception {
 		// x.txt checked against the zip's MD5 fails. No file is left behind and no code is stored
 		// for "bad".
